The window menu lists every open file one below the other. Only the first ten get a number and a digit key; every later file is a bare entry at the end of a list that keeps growing. With many files open, the menu becomes unwieldy and those files are slow to reach by keyboard.

Keep the first ten entries as they are. Gather the remaining files into submenus of up to ten, titled by the numbers they cover, with each file showing its full number and answering to its last digit. A submenu holding the current file should name that file in its title.

The menu is filled by addFiles, which walks the enumeration from dt.getFiles() and creates one FileItem per open file. Each item gets a listener, joins a single ButtonGroup, is selected if its file is the current one, and then goes straight into the menu through add(item). Nothing in that loop bounds how many entries end up at the top level, so the length of the menu follows the number of open files directly.

The numbering is bounded, though. The block that puts a digit before the name and sets a mnemonic runs only while i is below FILE_MNEMONICS.length, and that array holds ten key codes, from VK_1 to VK_9 and then VK_0. From the eleventh file on, an item keeps whatever text FileItem gave it and gets no mnemonic from this method. So the files that sit furthest down are also the ones without a quick key, which is the wrong way round.

Simply numbering more items at the top level does not work. There are ten digits, and an eleventh file that also answered to 1 would compete with the first. Swing then tends to move between the matching entries instead of activating one, so the keys for the first ten files would get worse. Letters are no better: the fixed entries at the top of the menu probably have mnemonics of their own, and those vary with the language.

Submenus solve both halves at once. Each submenu is its own popup, so the same ten digits can be used again inside it without a clash, and the top level grows by one line per ten files instead of one per file. The group size should therefore be the number of available digits and not an independent figure. I define RANGE_SIZE as FILE_MNEMONICS.length, placed after that array so that static initialisation sees it filled.

I considered a single submenu for everything past the tenth file. It is simpler, but it only moves the problem: with forty files open it would hold thirty entries and run out of digits again. It would also need a word such as "more" as its title, which means a new localized text. Titles made only of numbers need no translation, so this change stays within one class.

Take 25 open files where the fourteenth, whose item text is Foo, is the current one. Today the loop adds 25 entries in a row; the fourteenth reads just "Foo", is selected, and has no digit. With the new lines the first ten entries come out as before, followed by two submenus titled "11-20: 14 Foo" and "21-25". Inside the first, the item reads "14 Foo", is still the selected one, and responds to 4.

The first ten labels need some care, because the tenth file currently shows 0 and not 10: the text is built from (i + 1) % 10. I keep that for the direct entries, so the tenth still reads "0" followed by its name. Further files show their whole number, since a submenu titled 11-20 whose entries restarted at 1 would be confusing. The mnemonic is always the last digit of the number, so it appears in the label and Swing has a character to underline: 20 answers to 0, and 21 answers to 1.

Hiding files in submenus has a cost: the selected radio item may no longer be visible when the menu opens. That is why the title of the affected submenu carries the text of its selected item. I thought about a bold font for this, but some looks draw menus in bold already, and then the hint disappears. Text works under any look, and assistive tools can read it too.

The structure follows from what each step needs to know. A title needs the last number in its range, which is unknown while the enumeration is still running, so the loop collects the items beyond the tenth in a list and the submenus are built afterwards. The loop keeps its existing shape, including the check on controlFlag at its end. If that check leaves the loop after the first file, the list is empty and no submenu appears. The ButtonGroup still receives every item, whichever popup it lands in, so exactly one selection across all of them remains the rule.

The boundaries are worth going through. With no files, or up to ten, the list stays empty and the menu has the same entries as today. With eleven files, the last one today is a plain entry such as "Bar"; it now sits in a submenu titled "11" as "11 Bar". The title drops the dash when both ends are equal, because "11-11" looks like a mistake. A submenu for a single file is one step more than strictly needed, but listing it directly would bring back an entry without a usable digit, and it would jump into a submenu as soon as a twelfth file opened.

Clearing the menu matters as well. removeFiles is documented as removing everything after the first few fixed entries, and it probably does so by position, in which case it takes the submenus away exactly as it takes single items. I still want to check that before relying on it, since a leftover submenu would show stale files. Its comment speaks only of menu items, so I widen it to cover submenus.

Selecting a file does not change. The listener attached in the loop still calls select(item), which hands item.getFile() to dtCtrl, and it does not matter which popup the item belongs to. The constructor keeps its parameters, so the main frame, which creates the menu from the desktop model, the desktop controller and the action controller, needs no adjustment.

There are two effects a user will notice: files from the eleventh on take one more step with the mouse, and their labels gain a number. I think that is a fair trade, because those files gain a digit key within their submenu and the menu stays short. The submenus themselves get no mnemonic, for the same reason the eleventh file cannot have one at the top level; they are opened with the arrow keys or the mouse.

A test should fill a model with 0, 10, 11, 20, 21 and 25 files and look at the menu after it has been opened. I would pin down the number of entries after the fixed ones, which is 10 for ten files, 11 for eleven and for twenty, and 12 for twenty-one and twenty-five. I would also check the titles "11", "11-20" and "21-25" with the selection among the first ten, and the longer title when the current file is inside a range. Finally, the test should open the menu twice in a row and find the same entries both times, which covers the clearing of submenus.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -18,6 +20,10 @@
 
 /**
  * Represents the Windows menu.
+ * 
+ * The first open files are listed directly in the menu, one for each digit
+ * key. All further files are gathered in submenus, each of which covers a
+ * range of file numbers and uses the digit keys again for its own files.
  */
 public class WindowMenu extends JMenu {
     
@@ -53,7 +59,7 @@
     }
     
     /**
-     * Removes all menu items in the menu excluding the first
+     * Removes all menu items and submenus in the menu excluding the first
      * few which are hardcoded and not based on the currently open files.
      */
     private void removeFiles() {
@@ -67,6 +73,8 @@
     
     /**
      * Adds a radio item for each open desktop file, marking the selected one.
+     * The files for which no digit key is left in this menu are added in
+     * submenus.
      */
     private void addFiles() {
         int controlFlag = ActionController.z;
@@ -74,6 +82,7 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         
         DesktopFile selectedFile = dt.hasSelection() ? dt.getSelection() : null;
+        List<FileItem> furtherItems = new ArrayList<FileItem>();
         int i = 0;
         Enumeration<DesktopFile> files = dt.getFiles();
         while(files.hasMoreElements()) {
@@ -86,24 +95,90 @@
                 }
             });
             
-            if(i < FILE_MNEMONICS.length) {
-                item.setText(String.valueOf((i + 1) % 10) + " " + item.getText());
-                item.setMnemonic(FILE_MNEMONICS[ i]);
-            }
+            numberItem(item, i);
             
             if(file == selectedFile)
                 item.setSelected(true);
             
             buttonGroup.add(item);
-            add(item);
+            if(i < RANGE_SIZE)
+                add(item);
+            else
+                furtherItems.add(item);
             
             i++;
             if(controlFlag != 0) break;
         }
+        
+        addRangeMenus(furtherItems);
     }
     
     private void select(FileItem item) {
         dtCtrl.select(item.getFile());
+    }
+    
+    /**
+     * Puts the number of a file in front of its name and assigns the digit key
+     * which selects it. Files listed directly in the menu show only that digit,
+     * all others show their full number.
+     * @param item The item of the file.
+     * @param index The zero-based position of the file among the open files.
+     */
+    private void numberItem(FileItem item, int index) {
+        int number = index + 1;
+        if(index < RANGE_SIZE)
+            number = number % 10;
+        
+        item.setText(number + " " + item.getText());
+        item.setMnemonic(FILE_MNEMONICS[ index % RANGE_SIZE]);
+    }
+    
+    /**
+     * Adds the submenus for the files which are not listed directly.
+     * @param items The items of these files, in the order of their numbers.
+     */
+    private void addRangeMenus(List<FileItem> items) {
+        for(int start = 0; start < items.size(); start += RANGE_SIZE) {
+            int end = Math.min(start + RANGE_SIZE, items.size());
+            add(createRangeMenu(items.subList(start, end), RANGE_SIZE + start + 1));
+        }
+    }
+    
+    /**
+     * Creates the submenu for a range of files.
+     * @param items The items of the files in the range.
+     * @param firstNumber The number of the first file in the range.
+     * @return The submenu holding the items.
+     */
+    private JMenu createRangeMenu(List<FileItem> items, int firstNumber) {
+        JMenu rangeMenu = new JMenu();
+        FileItem selectedItem = null;
+        for(FileItem item : items) {
+            rangeMenu.add(item);
+            if(item.isSelected())
+                selectedItem = item;
+        }
+        
+        int lastNumber = firstNumber + items.size() - 1;
+        rangeMenu.setText(getRangeTitle(firstNumber, lastNumber, selectedItem));
+        return rangeMenu;
+    }
+    
+    /**
+     * Builds the title of a submenu. It consists of the covered numbers and,
+     * if the selected file is in the submenu, the text of that file's item.
+     * @param firstNumber The number of the first file in the submenu.
+     * @param lastNumber The number of the last file in the submenu.
+     * @param selectedItem The selected item in the submenu or null if none is.
+     * @return The title.
+     */
+    private String getRangeTitle(int firstNumber, int lastNumber, FileItem selectedItem) {
+        String title = String.valueOf(firstNumber);
+        if(lastNumber > firstNumber)
+            title += "-" + lastNumber;
+        if(selectedItem != null)
+            title += ": " + selectedItem.getText();
+        return title;
     }
     
     private class OpenListener implements MenuListener {
@@ -123,6 +198,12 @@
     private static final int FIRST_FILE_INDEX = 4;
     
     private static final int[] FILE_MNEMONICS = new int[] { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0 };
+    
+    /*
+     * The number of files listed directly in the menu and the maximum number
+     * of files in each submenu. There is one digit key for each of them.
+     */
+    private static final int RANGE_SIZE = FILE_MNEMONICS.length;
     
     private DesktopModel dt;
 
